The dictionary helper can only answer whether a complete word is stored. Word games that build a word letter by letter also need to know whether the letters so far can still become a valid word, so that dead-end paths can be dropped early. Today the only way to find out is to guess whole words and test each one. Please add a prefix check. It should return true when at least one stored word starts with the given letters. It should lower case the way the exact lookup does, and treat characters such as "%" and "_" literally.

The helper opens the dictionary database once in the constructor and keeps the handle in `db`. `wordExists` lowers the incoming word, using `Locale.ENGLISH` when `language` is "en" and the device default locale otherwise. It then runs an exact `word = ?` query against the `Dictionary` table and reports whether any row came back. `filterExistingWords` only loops over `wordExists`. Every question the class can answer is of the form "is this exact string a word". For a grid or letter-tile game, the more useful question while a player or a solver is still extending a path is often "can this string still grow into a word". Nothing here answers that.

An example shows the gap. Suppose the table holds "table". Today `wordExists("Tab")` lowers to "tab", finds no row with `word = 'tab'`, and returns false. That is correct for an exact match, but it tells the caller nothing about whether "tab" is worth extending. With the new method, `prefixExists("Tab")` lowers to "tab" and searches for words starting with it, so it returns true because "table" is there. `prefixExists("tbx")` still returns false when no stored word starts with those letters.

The new check has to lower its input exactly as the exact lookup does. Otherwise a prefix could pass while every completed word from it fails, or the reverse. I could copy the locale choice into the new method, but two copies of that rule would drift. Instead I pull the lowering into a private `toLookupForm` method that both `wordExists` and the prefix check call. It keeps the same locale choice, including the `locale.toString()` call that stands there today, so `wordExists` lowers exactly as before. The comment saying the word must not be null and that "Table" is looked up as "table" stays with `wordExists`, because it is still true.

For the query I use `LIKE ? ESCAPE '!'` with the bound pattern "prefix%". Another route would be to fetch candidates and compare them in Java. That would pull rows across for no reason. A `substr(word, 1, n) = ?` comparison would avoid escaping, but it needs the length in SQLite characters, and that is not the same as Java's `length()` for characters outside the basic plane. `LIKE` with a trailing `%` states the intent directly, and passing "1" as the limit argument stops the scan at the first match, because existence is all we need. The pattern stays a bound argument, like the exact lookup's argument. Only the fixed escape character is written into the selection text.

Escaping matters because `%` and `_` are wildcards in `LIKE`. Without escaping, a prefix "a_" would match "ab...", and a prefix of "%" would match every word. I choose `!` as the escape character instead of a backslash. That keeps the Java literal and the SQL literal readable, and `!` will not appear in ordinary dictionary words anyway. The `escapeLike` helper puts `!` before each `%`, `_` and `!`. For example, "50%" becomes the pattern "50!%%". That matches only stored words beginning with the literal "50%", and does not match "500".

SQLite's `LIKE` folds ASCII case, while the exact `=` comparison does not. So in principle a stored upper-case row could satisfy the prefix check but never `wordExists`. Since the prefix is lowered before the query, and the dictionary probably stores lower-case words (the existing comment says only lower-case stored words can match), the two checks agree in practice. I note this in the reasoning rather than working around it with `GLOB`, whose bracket escaping is clumsier. Outside ASCII, `LIKE` compares exactly, which matches the behaviour of `=`.

There are some edge cases. An empty prefix gives the pattern "%", which is true as soon as the table has any row. That is the honest answer to "can the empty string grow into a word", and the method's doc says so. A null prefix fails in the lowering step just as a null word does in `wordExists`. For consistency with `wordExists`, that exception is not caught inside the try block. If the query itself throws, the method logs through `PriceFormatter.log` with a message naming `prefixExists` and returns false, in the same style as the exact lookup. Any logging of a null prefix is left to the caller, as it is today.

I am also extending the class comment so the description of the table says words can be looked up by prefix as well as exactly. The new constant gets a short doc comment in the style of the other constants. No existing public signature changes. `wordExists` and `filterExistingWords` return the same results for the same inputs, so existing callers see no difference.

A test should pin down several things. With "table" stored, `prefixExists("Tab")` and `prefixExists("table")` are true and `prefixExists("tabx")` is false. An empty prefix is true on a non-empty table. A prefix containing `%` or `_` matches only literally: with "table" stored, "t_ble" as a prefix gives false. For an English dictionary, `wordExists` still returns false for "tab" and true for "Table", which shows the shared lowering did not change the exact path.

@@ -23,7 +23,8 @@
  * Helps manage the dictionary database. This is a helper class on the
  * dictionary database, and does not perform database creation itself.
  *
- * The database has a dictionary table with a "word" column holding the words.
+ * The database has a dictionary table with a "word" column holding the words. Words can be
+ * looked up exactly, or by prefix to tell whether a partly built word can still be completed.
  */
 @Deprecated
 public class SHRDictionaryHelper extends SQLiteAssetHelper {
@@ -42,6 +43,11 @@
      * The name of the dictionary table.
      */
     private static final String WORDS_TABLE = "Dictionary";
+
+    /**
+     * The escape character used in LIKE patterns built from prefixes.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     /**
      * The SQLiteDatabase for the helper.
@@ -80,12 +86,9 @@
     }
 
     public boolean wordExists( String word ) {
-        // to lower case
-        Locale locale = language.equalsIgnoreCase( "en" ) ? Locale.ENGLISH : Locale.getDefault();
-        locale.toString();
         // word must not be null. Only lower-case stored words can match, e.g. "Table" is looked up
         // as "table".
-        String lowerWord = word.toLowerCase( locale );
+        String lowerWord = toLookupForm( word );
 
         boolean exists;
 
@@ -105,6 +108,24 @@
     }
 
     /**
+     * Tells whether at least one stored word starts with the given prefix. The prefix is lowered
+     * the same way as in wordExists, so "Tab" matches a stored "table", and "%" or "_" are matched
+     * literally. An empty prefix is true as soon as the dictionary holds any word.
+     */
+    public boolean prefixExists( String prefix ) {
+        // prefix must not be null.
+        String pattern = escapeLike( toLookupForm( prefix ) ) + "%";
+
+        try ( Cursor cursor = db.query( WORDS_TABLE, new String[] { "word" }, " word LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[] { pattern }, null, null, null, "1" ) ) {
+            return cursor.getCount() != 0;
+        }
+        catch ( Exception e ) {
+            PriceFormatter.log( TAG, new Exception( "prefixExists - cursor was null", e ), null );
+            return false;
+        }
+    }
+
+    /**
      * Runs one query per word. Input order and duplicates are kept, and an empty list gives an
      * empty list.
      */
@@ -119,4 +140,29 @@
 
         return filteredList;
     }
+
+    /**
+     * Lowers a word or prefix the way stored words are written: English rules for "en", the
+     * device locale otherwise. The input must not be null.
+     */
+    private String toLookupForm( String word ) {
+        Locale locale = language.equalsIgnoreCase( "en" ) ? Locale.ENGLISH : Locale.getDefault();
+        locale.toString();
+        return word.toLowerCase( locale );
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so a prefix is matched literally.
+     */
+    private static String escapeLike( String value ) {
+        StringBuilder escaped = new StringBuilder( value.length() );
+        for ( int i = 0; i < value.length(); i++ ) {
+            char c = value.charAt( i );
+            if ( c == '%' || c == '_' || c == LIKE_ESCAPE ) {
+                escaped.append( LIKE_ESCAPE );
+            }
+            escaped.append( c );
+        }
+        return escaped.toString();
+    }
 }
